The remove-triggers task always takes its message id from the default task config, so a caller cannot choose the id it will correlate with the gateway's reply. Callers should be able to supply their own id, and ids that can never match a response should be refused.

Today the task's `mCurMsgId` is set by a field initializer from `TaskConfig.defaultConfig().getMessageId()`. That id goes into the type-95 packet as a short. `onResponse` only accepts a result whose `msgId & 0xffff` equals `mCurMsgId`. The field comment already says only 0..65535 can match. A caller who wants to tie this removal to its own bookkeeping can only read the id afterwards through `getMsgId()`; it cannot pick one up front. The comparison makes the narrowing a trap. If an id of 70000 were ever used, the packet would carry 70000 truncated to a short, while the comparison would still test against 70000, and no response could ever match.

I want a Builder option, `setMsgId(int)`, that rejects anything outside 0..0xffff with an `IllegalArgumentException` at configuration time. Failing there is clearer than a task that silently never completes. I considered masking the stored id to 16 bits instead. That would hide a caller mistake and make `getMsgId()` return something other than what was asked for, so validation is the better fit.

The field initializer has to move into the constructor. That way the default config is only asked for an id when the Builder has none, and a caller-chosen id does not needlessly take one from the default source. Field initializers run after `super(builder)` and before the constructor body. Assigning right after `super(builder)` therefore keeps the point at which the default id is fetched effectively unchanged for callers who never set one. Their behaviour stays exactly as before. The field comment still holds, and I extend it to mention where the value comes from.

With `setMsgId(42)`, the request now carries msgId 42, and a successful type-96 response with msgId 42 sets the result. Before, whatever id the default config handed out was used instead. `setMsgId(-1)` and `setMsgId(65536)` both throw. A test should pin down both bounds, 0 and 65535 being accepted, and that `getMsgId()` returns the chosen value. It should also check that when no id is set, `getMsgId()` still returns an id from the default config.

@@ -31,13 +31,14 @@
 
     /**
      * Message id sent as a short and compared with responses masked to 16 bits, so only values in
-     * 0..65535 can match.
+     * 0..65535 can match. Taken from the Builder when set there, otherwise from the default config.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private int mCurMsgId;
 
     private XLinkGatewayLocalTriggerBatchRemoveTask(Builder builder) {
         super(builder);
         this.mBuilder = builder;
+        this.mCurMsgId = builder.mMsgId != null ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -122,7 +123,21 @@
 
         private List<Integer> mTriggerIds;
 
+        private Integer mMsgId;
+
         private Builder() {
+        }
+
+        /**
+         * Message id for the request. Must lie in 0..65535 so that responses, masked to 16 bits,
+         * can match it. When not set, an id from the default task config is used.
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xffff) {
+                throw new IllegalArgumentException("msgId must be in 0..65535: " + msgId);
+            }
+            this.mMsgId = msgId;
+            return this;
         }
 
         /**
